A mobile view field carries the rules for an entry: whether it is required, the maximum length, the pattern, the date format, the precision and, for numbers, the lowest and highest value held in mask and emptyMessage. It only hands these out one by one, so every input component has to interpret them itself, and they can easily disagree.

The field should be able to say which of its own rules a given entry breaks, naming all of them. It should also give its numeric limits as numbers and say whether it takes input at all. Unusable hints must never block an entry. Existing accessors and the parcel layout stay unchanged.

The header comment says the field holds validation hints such as pattern, mask, max length and precision. In the class those hints are plain members with accessors: getPrecision returns the boxed precision and getMask returns a string. The meaning of a hint, such as whether a null precision means no limit, is left to whoever reads it. The bean has all the data needed to judge an entry but offers no judgement.

This matters most for numbers, because their limits sit under names that do not suggest limits. NumberField parses its minimum from getMask and its maximum from getEmptyMessage, and it takes its decimal places from getPrecision. Anyone else who wants to check a number has to know that convention, and the declarations of mask and emptyMessage carry no comment about it. The class that owns the two strings is the right place to record the convention and apply it.

I want one question the field can answer: given this text, which rules does it break? I choose a set of enum constants over a boolean, because a caller has to tell the user what is wrong and may want to show more than one problem. I also choose it over message strings, since wording and translation belong to the screen. An EnumSet iterates in declaration order, so the order of the result is predictable and a caller that shows only the first problem behaves consistently.

Another route would be to check inside the value setter and reject bad text there. I decide against that. Values probably also arrive from the server through that setter, and throwing or ignoring them would alter what existing callers get. A separate query leaves every present call alone, and a component can adopt it when it is ready.

The first decision is whether the field takes input at all. The present comment on readOnly says that nothing ties it to the READONLY field type, so there are two independent ways of saying the same thing, and hidden and HIDDEN form a similar pair. MobileViewDetailActivity already treats the HIDDEN type specially. acceptsInput brings the two flags and the types together, and BADGE and BUTTON also count as types without entry. The comment on readOnly has to change with it, because its old statement stops being true. I keep READERONLY out of this, since it is an access level and nothing here says it forbids entry.

A field that takes no input reports nothing, even when it is required and empty. The user cannot repair such a field, so an objection would only block a form for good. For a field that does take input, null and text made only of blanks count as empty. That gives MISSING if the field is required and no violation otherwise, and the remaining rules are skipped in both cases. Without that early return, an optional number left empty would be reported as not being a number.

Take a required STRING field with maxLength 3 and pattern [A-Z]{3}. Today a caller holding the entry AB12 can read the 3 and the pattern string, but there is nothing to ask about the entry itself. With the new method the answer is TOO_LONG and PATTERN_MISMATCH together, ABC gives an empty set, and three spaces give MISSING alone. The pattern has to match the whole entry. That is the usual reading for an input pattern, though how the server authors mean it still has to be checked.

Now take a FLOAT field with mask 0, emptyMessage 100 and precision 2. Today getMask returns the string 0 and getPrecision returns 2, and the caller does the rest. With the change getMinimum and getMaximum return those limits as BigDecimal values. The entry 150.255 yields TOO_MANY_DECIMALS and ABOVE_MAXIMUM, while 100 yields nothing because both limits are inclusive. I use BigDecimal rather than double so that counting decimals and comparing at a limit are exact.

The decimal count needs some care. 1.50 should fit a precision of 1, since the last zero adds nothing, so trailing zeros are stripped before the scale is compared. Zero is let through before that step, because stripping zeros from 0.00 does not reduce its scale on every runtime. I avoid rescaling the number, as an entry with an enormous negative exponent could then force a very large computation. An INTEGER field allows no decimals whatever its precision says, so 12.0 passes and 12.5 does not.

Hints come from outside, so an unusable one must not lock the user out. A mask or emptyMessage that does not parse as a number simply gives no limit, which also covers an ordinary message on a numeric field. A pattern that does not compile is ignored, as are an empty pattern, a maxLength of 0 or less, and a null or negative precision. A maxLength of 0 is also what a plain int holds when nobody sets it, so reading it as a limit would reject every entry on such a field.

For dates, MobileViewDateField builds a SimpleDateFormat from getFormat and the default locale, so I read the entry the same way but strictly. With the format dd.MM.yyyy, 31.02.2024 gives NOT_A_DATE instead of rolling into March, and text left over after the date is refused too. I leave TIME alone: TimeField takes a native format from getValue, so it is not clear that format describes a time entry. DURATION and LIST get only the general text rules as well, and checking a list entry against children would depend on what ChoiceOption offers.

Some rules stay with the components on purpose. NumberField compares getChoices with N and B, and I do not want to fix a meaning for those codes here. TextFieldBase takes a maximum from getSequence on one path, which has to be understood before it relies on this check. Numbers are expected in plain notation with a dot, so a component that shows a decimal comma has to convert first, or 1,5 comes back as NOT_A_NUMBER. Whether precision is set to 0 when the server sends none also needs checking, because that would forbid decimals.

The parcel must not move. I add no member that holds state: the limits are derived from mask and emptyMessage on each call, so there is nothing new to write or read. FieldType gains two methods, but its constants keep their names, which is what the parcel carries. The header speaks of both enums being carried by name, and with a third enum in the class that wording becomes vague, so it should name field type and access level directly.

Tests should pin the empty cases for required, optional and read-only fields, and the entries just at and just past maxLength, minimum and maximum. They should cover 1.50 and 0.00 against a small precision, a broken pattern and a textual emptyMessage on a FLOAT field. A strict date and a date followed by extra text belong there too. One test should check that a single entry can return several violations, since that is the main reason for returning a set.

@@ -3,8 +3,9 @@
  * label, type and access level, validation hints such as pattern, mask, max length and precision,
  * its current and default value, and any choice options. Values go in through the setters, come
  * out through the getters, and the field passes between components as a Parcelable. writeToParcel
- * and the Parcel constructor share one fixed order of 24 values, with both enums carried by
- * constant name.
+ * and the Parcel constructor share one fixed order of 24 values, with the field type and the
+ * access level carried by constant name. findViolations checks an entry against the hints, so that
+ * input components need not interpret them on their own.
  */
 package com.pelviza.mobile.android.bean.mobileview;
 
@@ -13,7 +14,15 @@
 
 import com.pelviza.mobile.android.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MobileViewField extends BaseBean {
 
@@ -39,26 +48,47 @@
     private MobileViewField.FieldType fieldType;
     private MobileViewField.AccessLevel access;
     /**
-     * Defaults to false and is written last in the parcel. Nothing in this class ties it to the
-     * READONLY field type or the READERONLY access level.
+     * Defaults to false and is written last in the parcel. acceptsInput treats it like the
+     * READONLY field type, but neither one sets the other. It has no tie to the READERONLY access
+     * level.
      */
     private boolean readOnly = false;
+    /**
+     * Only enforced by findViolations while the field accepts input.
+     */
     private boolean required;
     private String placeholder;
+    /**
+     * On a DATE field this is a SimpleDateFormat pattern, and entries are checked against it.
+     */
     private String format;
     private String defaultValue;
     private String value;
     private String help;
+    /**
+     * Regular expression that a whole entry has to match. Null, empty or malformed means that any
+     * entry will do.
+     */
     private String pattern;
     private String unit;
+    /**
+     * Highest number of characters in an entry; 0 or less means no limit.
+     */
     private int maxLength;
     private boolean hidden;
     private String choices;
     /**
-     * Boxed so that an unset precision stays null, which getPrecision passes on to callers.
+     * Boxed so that an unset precision stays null, which getPrecision passes on to callers. On a
+     * FLOAT field it is the highest number of decimals; null or negative means no limit.
      */
     private Integer precision;
+    /**
+     * On an INTEGER or FLOAT field this carries the lowest allowed number, see getMinimum.
+     */
     private String mask;
+    /**
+     * On an INTEGER or FLOAT field this carries the highest allowed number, see getMaximum.
+     */
     private String emptyMessage;
     /**
      * Both children and sourceId are public with no setters here, and both travel through the
@@ -81,7 +111,21 @@
         INTEGER,
         BADGE,
         BUTTON,
-        READONLY
+        READONLY;
+
+        /**
+         * Tells whether the user can enter something into a field of this type.
+         */
+        public boolean takesInput() {
+            return this != HIDDEN && this != BADGE && this != BUTTON && this != READONLY;
+        }
+
+        /**
+         * Tells whether entries of this type are numbers, which may have a minimum and a maximum.
+         */
+        public boolean isNumeric() {
+            return this == INTEGER || this == FLOAT;
+        }
     }
 
     /**
@@ -93,6 +137,29 @@
         KEYONLY
     }
 
+    /**
+     * The rules an entry can break, in the order in which findViolations lists them. These
+     * constants are never parcelled.
+     */
+    public enum Violation {
+        /** The field is required, but the entry is empty or blank. */
+        MISSING,
+        /** The entry has more characters than maxLength allows. */
+        TOO_LONG,
+        /** The entry as a whole does not match the pattern. */
+        PATTERN_MISMATCH,
+        /** The field is numeric, but the entry is not a number. */
+        NOT_A_NUMBER,
+        /** The number has more decimals than the type or the precision allows. */
+        TOO_MANY_DECIMALS,
+        /** The number is lower than getMinimum. */
+        BELOW_MINIMUM,
+        /** The number is higher than getMaximum. */
+        ABOVE_MAXIMUM,
+        /** The field is a date, but the entry is no valid date in the field's format. */
+        NOT_A_DATE
+    }
+
     public MobileViewField() {
         super();
     }
@@ -110,6 +177,22 @@
         return precision;
     }
 
+    /**
+     * Lowest number this field allows, inclusive. Null when the field is not numeric or its mask
+     * does not hold a number.
+     */
+    public BigDecimal getMinimum(){
+        return isNumeric() ? parseDecimal(mask) : null;
+    }
+
+    /**
+     * Highest number this field allows, inclusive. Null when the field is not numeric or its
+     * emptyMessage does not hold a number.
+     */
+    public BigDecimal getMaximum(){
+        return isNumeric() ? parseDecimal(emptyMessage) : null;
+    }
+
     public boolean isRequired(){
         return required;
     }
@@ -162,6 +245,14 @@
         return readOnly;
     }
 
+    /**
+     * Tells whether the user can enter something here, going by the hidden and readOnly flags and
+     * the field type. The access level plays no part. A field without a type counts as input.
+     */
+    public boolean acceptsInput(){
+        return !hidden && !readOnly && (fieldType == null || fieldType.takesInput());
+    }
+
     public String getMask(){
         return mask;
     }
@@ -184,6 +275,137 @@
 
     public int getMaxLength(){
         return maxLength;
+    }
+
+    /*
+     * Checking entries
+     */
+
+    /**
+     * Checks an entry against the rules of this field and returns every rule it breaks, or an
+     * empty set when the entry is fine. The field itself is not changed.
+     *
+     * Numbers are expected in plain notation with a dot, dates in the field's own format. A field
+     * that accepts no input never reports anything, because the user could not correct it. Hints
+     * that cannot be used, such as a malformed pattern, are skipped.
+     */
+    public Set<Violation> findViolations(String entry){
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+
+        if (!acceptsInput()) {
+            return violations;
+        }
+
+        if (entry == null || entry.trim().isEmpty()) {
+            // The other rules only make sense for an entry that is there.
+            if (required) {
+                violations.add(Violation.MISSING);
+            }
+            return violations;
+        }
+
+        addTextViolations(entry, violations);
+
+        if (isNumeric()) {
+            addNumberViolations(entry, violations);
+        } else if (fieldType == FieldType.DATE && !isValidDate(entry.trim())) {
+            violations.add(Violation.NOT_A_DATE);
+        }
+
+        return violations;
+    }
+
+    private void addTextViolations(String entry, Set<Violation> violations){
+        if (maxLength > 0 && entry.length() > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+        if (!matchesPattern(entry)) {
+            violations.add(Violation.PATTERN_MISMATCH);
+        }
+    }
+
+    private void addNumberViolations(String entry, Set<Violation> violations){
+        BigDecimal number = parseDecimal(entry);
+        if (number == null) {
+            violations.add(Violation.NOT_A_NUMBER);
+            return;
+        }
+
+        if (hasTooManyDecimals(number)) {
+            violations.add(Violation.TOO_MANY_DECIMALS);
+        }
+
+        BigDecimal minimum = getMinimum();
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            violations.add(Violation.BELOW_MINIMUM);
+        }
+
+        BigDecimal maximum = getMaximum();
+        if (maximum != null && number.compareTo(maximum) > 0) {
+            violations.add(Violation.ABOVE_MAXIMUM);
+        }
+    }
+
+    private boolean isNumeric(){
+        return fieldType != null && fieldType.isNumeric();
+    }
+
+    private boolean matchesPattern(String entry){
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(pattern, entry);
+        } catch (PatternSyntaxException e) {
+            // No entry could ever satisfy a malformed pattern, so it does not count.
+            return true;
+        }
+    }
+
+    private boolean hasTooManyDecimals(BigDecimal number){
+        int allowed = 0;
+        if (fieldType != FieldType.INTEGER) {
+            if (precision == null || precision < 0) {
+                return false;
+            }
+            allowed = precision;
+        }
+        // Zero is handled apart, as stripping does not shorten 0.00 on every runtime.
+        return number.signum() != 0 && number.stripTrailingZeros().scale() > allowed;
+    }
+
+    private boolean isValidDate(String entry){
+        if (format == null || format.isEmpty()) {
+            return true;
+        }
+
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // An unusable format says nothing about the entry.
+            return true;
+        }
+
+        // Strict, so that the 31st of February is refused instead of rolling into March.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return dateFormat.parse(entry, position) != null
+            && position.getIndex() == entry.length();
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
